The stock detail container activity carries branching that decides nothing. Its result handling writes the re-parse of the inherited parameters once per outcome and checks the result intent for null a second time. Its reading of the optional JSON parameter guards against nulls that cannot occur, and its configuration-change handler holds two empty orientation branches. All this hides the few conditions that matter and makes it easy to alter one path but forget the other. Simplify this logic so each real decision appears once. Behaviour must stay exactly as it is for every input.

The code for request 9051 decides first whether the returned stockUnicode differs from the current index, then splits into two branches. Both call parseSkipParam, and apart from the key_skip_param extra that the first may take over beforehand, only afterwards do they diverge: one rebuilds the page, the other passes the view state to the existing stock fragment. The re-parse is therefore not part of the decision at all, yet a reader has to compare the branches to learn that. Inside the first branch there is also a data != null test, although the enclosing condition already requires a non-null intent.

The same kind of noise sits in the JSON handling. A constructor call never yields null, so the check on jsonObject is always true. The object read under "param" is also tested, but getJSONObject throws when the key is missing or is not an object; it does not return null. The comment beside it already says so, which makes the following if misleading: it suggests a quiet skip where the real route is the catch block. The configuration override is the plainest case, since it calls super and then chooses between two empty bodies.

In the result handler I want three steps in order: take over the new skip parameter if the security changed and the extra is there, re-parse once, then act on the outcome. The comparison has to stay ahead of the re-parse, because parseSkipParam replaces the model and the question is whether the result differs from what is shown now. Keeping the boolean local preserves that, and both later conditions can read it without asking the model again.

There is one trap in flattening this. Today the key_skip_param extra is honoured only when the security changed; for the same security it is ignored and the previous skipParam is parsed again. Lifting the hasExtra check out without marketChange would quietly begin to accept the extra in both cases. That may or may not be sensible, but it is a different behaviour, so I keep both conditions joined and let the comment state the rule.

Take a current index of "HK00700". If the result carries stockUnicode "HK00700" and also a key_skip_param, the present code leaves skipParam alone, parses, and calls applyViewState when a stock fragment exists. The new code finds marketChange false, skips the assignment, parses once and reaches the same applyViewState call. If the result has no stockUnicode, equals against null gives false, marketChange is true, and both forms take the extra if present, parse, and then call showDetailFragment.

For the JSON, take extraParam2 as {"ps":"x"}. Now, ps becomes "x", getJSONObject throws, and the catch logs the exception with block and sortWord never set. Without the null checks the statements run in the same order, so ps is still stored before the throw and the result is identical. I deliberately do not switch to optJSONObject: it would make the null check meaningful, but it would also stop the log entry for a missing "param", and this work should not alter that. With {"ps":"x","param":{"block":"b"}}, block is "b" and sortWord is the empty string from optString, before and after.

For the configuration change I considered keeping the override with only its super call, but that says nothing the inherited method does not already do. Dropping it leaves the framework calling the parent implementation directly, which is all that happens today in either orientation. The Configuration import serves only that method, so it goes as well. If orientation handling is wanted later, it can come back with an actual body.

Tests already open this activity directly, and nothing they use changes name or signature. What deserves pinning is the result handler: same security with an existing stock fragment, same security with a key_skip_param that must be ignored, a changed security with and without that extra, and a fund page that receives nothing when the security is the same. A JSON case with "param" missing should confirm that ps survives while the other two values stay unset.

@@ -10,7 +10,6 @@
 package com.jd.jr.stock.market.detail.custom;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -53,16 +52,6 @@
         initialized = true;
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        }
-    }
-
     /**
      * Set to true only after the first fragment has been placed in onCreate.
      */
@@ -79,16 +68,12 @@
         try {
             if (!StringUtils.isEmpty(extraParam2)) {
                 JSONObject jsonObject = new JSONObject(extraParam2);
-                if (jsonObject != null) {
-                    model.setPs(jsonObject.optString("ps"));
-                    // getJSONObject throws when "param" is missing, and the catch below handles
-                    // it. For {"ps":"x"}, ps is set to "x" but block and sortWord stay unset.
-                    JSONObject paramJsonObject = jsonObject.getJSONObject("param");
-                    if (paramJsonObject != null) {
-                        model.setBlock(paramJsonObject.optString("block"));
-                        model.setSortWord(paramJsonObject.optString("sortWord"));
-                    }
-                }
+                model.setPs(jsonObject.optString("ps"));
+                // getJSONObject throws when "param" is missing, and the catch below handles
+                // it. For {"ps":"x"}, ps is set to "x" but block and sortWord stay unset.
+                JSONObject paramJsonObject = jsonObject.getJSONObject("param");
+                model.setBlock(paramJsonObject.optString("block"));
+                model.setSortWord(paramJsonObject.optString("sortWord"));
             }
         } catch (Exception e) {
             LogUtils2.d("JSONException", e.toString());
@@ -146,22 +131,19 @@
             // If the result has no "stockUnicode" extra, equals returns false, so this counts as a
             // change and the page is rebuilt.
             boolean marketChange = !model.getCurrentIndex().equals(data.getStringExtra("stockUnicode"));
+            if (marketChange && data.hasExtra("key_skip_param")) {
+                // skipParam is replaced only when the security changed and the extra is present;
+                // otherwise the previous value stays.
+                skipParam = data.getStringExtra("key_skip_param");
+            }
+            // Re-parse before acting on the result, because both outcomes read the new model.
+            parseSkipParam();
             if (marketChange) {
-                if (data != null && data.hasExtra("key_skip_param")) {
-                    // skipParam is replaced only when the extra is present; otherwise the previous
-                    // value stays.
-                    skipParam = data.getStringExtra("key_skip_param");
-                }
-                // Re-parse before rebuilding, because showDetailFragment reads the new model.
-                parseSkipParam();
                 showDetailFragment();
-            } else {
-                // Same security: the model is rebuilt and its view state goes to the existing
-                // stock fragment without replacing it. A shown fund fragment receives nothing.
-                parseSkipParam();
-                if (stockFragment != null) {
-                    stockFragment.applyViewState(model.getViewState());
-                }
+            } else if (stockFragment != null) {
+                // Same security: the view state of the rebuilt model goes to the existing stock
+                // fragment without replacing it. A shown fund fragment receives nothing.
+                stockFragment.applyViewState(model.getViewState());
             }
         }
     }
